The media player reply receiver is hard to read and extend. The broadcast action, the extra names and their missing-value default, three reply codes, the dialog id and the handler message id all appear as bare literals. The handling for two replies is also nested deep inside the switch. Anyone adding a reply code has to guess what 73728 or 77825 mean and where the same numbers occur elsewhere. The receiver should say what each value stands for and keep the switch short, with exactly the same behaviour for every broadcast.

Today onReceive does three things in one block. It checks that the activity is not finishing and that the action equals "responce_mediaplayer". It reads the "responce" and "data" extras, both with -999999 as the default. Then it switches on the reply code. Three of the case labels are the raw numbers 73731, 73732 and 73728. They sit next to StreamUtils.SERVICE_UPDATE_BUFFER and StreamUtils.SERVICE_GET_PLAYBACK_STATE, which are named. Inside the cases there are two more literals: removeDialog(1) and handler.removeMessages(77825). The 73728 case and the playback-state case hold real logic, with nested ifs and explanatory comments, at four levels of indentation.

The weakness is that nobody can tell from the switch what a reply means. The only clue to 73731 and 73732 is the text of the message they build. The only clue to 73728 is that it dismisses the loading dialog. The existing comment already warns that a reply code must be unique among the case labels to reach its case. Checking that is harder when half the labels are bare numbers.

I give each of those literals a private static final constant at the top of the class. The strings become ACTION_RESPONSE, EXTRA_RESPONSE and EXTRA_DATA, with the same spellings, since the service probably sends exactly these strings and I must not touch that protocol. MISSING_EXTRA holds -999999. RESPONSE_ERROR, RESPONSE_ERROR_INFO and RESPONSE_READY hold 73731, 73732 and 73728. DIALOG_ID and MSG_TIMER hold 1 and 77825. I call 73728 "ready" only because its handling dismisses the loading dialog and then asks for status. The constant documents the number rather than claiming more.

All these constants are private static final ints and strings initialised with literals, so they are compile-time constants and legal as case labels. The switch compiles exactly as before. If one of them ever collided with a StreamUtils value, the compiler would reject the duplicate label, just as it would today with the raw numbers. I keep them private because nothing outside this receiver needs them. The receiver's only outside use is being constructed with the activity, and that constructor stays unchanged.

The second half of the change moves the two bodies with real logic into private methods. The ready reply becomes handleReady(). It dismisses the loading dialog only when isShowing() is true and, unless RssPlayer.stopRequested is set, calls requestStatus() and removeDialog(DIALOG_ID). The playback-state reply becomes applyPlaybackState(data), which calls showPaused and drops MSG_TIMER when data is 1, and calls showPlaying otherwise. Each existing comment moves with its code, so the switch reads as a flat table of reply code to action.

I also considered turning the outer if into an early return to remove one level of nesting. That would reindent the whole switch for no gain in meaning, and it is the nested bodies that hurt, not the outer guard. Extracting those two bodies solves the depth problem where it actually occurs. I keep intent.getAction().equals(...) as it is rather than flipping it to constant-first. Flipping it would quietly change what happens for an intent with a null action, and this task should not change behaviour.

The message local and its three assignments stay as they are. It is written and never read, but removing it is a separate question from naming the values. The comment above the switch that lists "the raw codes 73731, 73732 and 73728" would become false, so I reword it to name the new constants while keeping its warning about uniqueness.

Two examples show that behaviour is unchanged. Take a broadcast with action "responce_mediaplayer", responce 73728 and no data extra, while the activity is not finishing and stopRequested is false. Today data becomes -999999, the 73728 case dismisses a showing loading dialog, calls requestStatus() and removes dialog 1. After the change, responceCode equals RESPONSE_READY, handleReady() does the same three things, and data is still -999999 and unused. Take another broadcast with responce set to SERVICE_GET_PLAYBACK_STATE and data 1. Today it calls showPaused and removes message 77825. Afterwards applyPlaybackState(1) calls showPaused and removes MSG_TIMER, which is 77825. With data 0, both versions call showPlaying and leave the handler alone.

A test should send each of the five reply codes plus an unknown code such as -999999. It should check that the ready reply dismisses the loading dialog only when it is showing and skips requestStatus and removeDialog when stopRequested is true. It should check that playback state 1 versus any other value picks paused versus playing and removes message 77825 only for 1. Finally, a finishing activity or a different action should produce no calls at all.

@@ -16,6 +16,22 @@
  * case and is ignored.
  */
 public class MPControllReceiver extends BroadcastReceiver {
+    /** Broadcast action and extras the service uses for its replies. */
+    private static final String ACTION_RESPONSE = "responce_mediaplayer";
+    private static final String EXTRA_RESPONSE = "responce";
+    private static final String EXTRA_DATA = "data";
+    /** Default for missing extras; it matches no reply code. */
+    private static final int MISSING_EXTRA = -999999;
+
+    /** Reply codes that have no StreamUtils constant. */
+    private static final int RESPONSE_ERROR = 73731;
+    private static final int RESPONSE_ERROR_INFO = 73732;
+    private static final int RESPONSE_READY = 73728;
+
+    /** Dialog removed after the ready reply and timer message dropped when paused. */
+    private static final int DIALOG_ID = 1;
+    private static final int MSG_TIMER = 77825;
+
     /**
      * The activity whose finishing state, loading dialog, handler and status request this receiver
      * uses; it is fixed at construction.
@@ -32,47 +48,32 @@
         // Skips broadcasts while the activity is finishing, so dialogs and views of a closing
         // screen are not touched.
         if (!player.isFinishing()
-                && intent.getAction().equals("responce_mediaplayer")) {
-            int responceCode = intent.getIntExtra("responce", -999999);
-            int data = intent.getIntExtra("data", -999999);
+                && intent.getAction().equals(ACTION_RESPONSE)) {
+            int responceCode = intent.getIntExtra(EXTRA_RESPONSE, MISSING_EXTRA);
+            int data = intent.getIntExtra(EXTRA_DATA, MISSING_EXTRA);
             String message = null;
-            // The raw codes 73731, 73732 and 73728 sit beside named StreamUtils constants in the
-            // same switch, so a reply code must be unique among them to reach its case.
+            // RESPONSE_ERROR, RESPONSE_ERROR_INFO and RESPONSE_READY sit beside named StreamUtils
+            // constants in the same switch, so a reply code must be unique among them to reach its
+            // case.
             switch (responceCode) {
                 case StreamUtils.SERVICE_UPDATE_BUFFER:
                     message = "Buffering Time: " + data;
                     break;
 
-                case 73731:
+                case RESPONSE_ERROR:
                     message = "Error Error:" + data;
                     break;
 
-                case 73732:
+                case RESPONSE_ERROR_INFO:
                     message = "error. Info:" + data;
                     break;
 
-                case 73728:
-                    // Dismisses only a dialog that is showing.
-                    if (player.loadingDialog.isShowing()) {
-                        player.loadingDialog.dismiss();
-                    }
-                    // Skipped after requestStop, so a requested stop is not followed by a status
-                    // request.
-                    if (!RssPlayer.stopRequested) {
-                        player.requestStatus();
-                        player.removeDialog(1);
-                    }
+                case RESPONSE_READY:
+                    handleReady();
                     break;
 
                 case StreamUtils.SERVICE_GET_PLAYBACK_STATE:
-                    // Data 1 switches the UI to paused and drops the pending timer message. Any
-                    // other value switches it to playing.
-                    if (data == 1) {
-                        RssPlayer.showPaused(player);
-                        player.handler.removeMessages(77825);
-                    } else {
-                        RssPlayer.showPlaying(player);
-                    }
+                    applyPlaybackState(data);
                     break;
                 default:
                     break;
@@ -80,4 +81,33 @@
         }
 
     }
+
+    /**
+     * Handles the ready reply: dismisses the loading dialog if it is showing and, unless a stop
+     * was requested, asks for the playback status and removes dialog DIALOG_ID.
+     */
+    private void handleReady() {
+        // Dismisses only a dialog that is showing.
+        if (player.loadingDialog.isShowing()) {
+            player.loadingDialog.dismiss();
+        }
+        // Skipped after requestStop, so a requested stop is not followed by a status request.
+        if (!RssPlayer.stopRequested) {
+            player.requestStatus();
+            player.removeDialog(DIALOG_ID);
+        }
+    }
+
+    /**
+     * Data 1 switches the UI to paused and drops the pending timer message. Any other value
+     * switches it to playing.
+     */
+    private void applyPlaybackState(int data) {
+        if (data == 1) {
+            RssPlayer.showPaused(player);
+            player.handler.removeMessages(MSG_TIMER);
+        } else {
+            RssPlayer.showPlaying(player);
+        }
+    }
 }
